The element wrapper can build content and read it back, but it cannot take anything away. Once an attribute, a child element or a comment has been added, code outside the toolkit package has no way to drop it. The backing JDOM element is only reachable through a protected accessor, so callers in other packages cannot fall back to JDOM either. We need a way to remove an attribute by name, the first or every child element with a given name, and the direct comments of an element. The wrapper should stay chainable and null-tolerant like the existing builder calls.

Today the wrapper has builder calls (setText, both addAttribute overloads, addContent and both addComment overloads) and reader calls (getAttribute, getChild, getChildren, getComment, getCommentList, getChildObjects, getChildText). Every builder call only appends or overwrites. The only access to the underlying org.jdom.Element is getObject, which is protected. The marshalling classes in the appframe packages build and read these elements from outside the toolkit package, so they cannot reach JDOM to prune content. A caller that gets an element from XmlUtil and wants to strip a stale attribute or a block of comments before writing it out has to rebuild the whole tree by hand.

The need is plain from the API's shape. Each add and get pair has no matching remove. I want removal for the same three kinds of content the reader side already exposes: attributes, child elements and direct comments.

I will write four small methods. removeAttribute(String name) sits next to the addAttribute overloads. removeComments() sits next to the comment methods. removeChild(String name) sits after getChild, and removeChildren(String name) sits after getChildren(String). Each one returns this, the same as the builder methods, so a caller can write elem.removeAttribute("ID").addAttribute(...) in one chain. I considered returning the boolean that JDOM's own remove methods give back. That would make these the only mutators in the class that break chaining, and a caller who needs to know can ask getAttribute or getChild first.

The names follow the file's conventions. removeChild touches only the first direct child with that name, because getChild reads only the first one. removeChildren removes all of them, matching getChildren(name). A null name is ignored and the element is left alone, which is how addAttribute(XmlAttribute), addContent and addComment already treat null. The attribute and child removals hand the name straight to JDOM, which already treats a missing name as a no-op, so nothing is thrown for an absent attribute or child.

removeComments needs a little more care. JDOM has no by-name call for comments, and a content filter would bring in a package the file does not use yet. getCommentList and getComment already walk element.getContent() with an Iterator and test instanceof org.jdom.Comment. I reuse that same walk and call iterator.remove() on matches, which works because JDOM's content list is live. Only direct comments go. Text, child elements and comments nested inside children stay in their original order, and getChildObjects will still show the remaining elements in sequence.

One subtle edge is stale wrappers. getChildren returns a read-only list of new wrappers, and getChild builds a new wrapper on every call. After removeChildren("col"), any wrapper a caller fetched earlier still points at a now-detached JDOM element. It can still be read, and it could be added back with addContent. I note this in the removeChildren comment so nobody expects an earlier list to shrink. Nothing else in the file needs to change. The existing readers already reflect the live JDOM state on every call.

Take an example: a row element carrying ID="1" with content of a comment "a", then two col children. Today, after any sequence of calls, getAttribute("ID") stays non-null, getChildren("col") has at least two entries and getCommentList returns a list of at least one. With the new methods, removeAttribute("ID") makes getAttribute("ID") return null, and removeChildren("col") makes getChildren("col") an empty list while getCommentList still holds the one comment. Calling removeComments afterwards makes getCommentList return null and getComment return null, in line with those methods' existing no-comment results. On an element with two col children, removeChild("col") leaves getChildren("col") with one entry, the former second child.

A test should pin down several things. Chaining returns the same instance. Null names and absent names leave the element unchanged. removeChild removes exactly one element and removeChildren removes all elements with that name. removeComments leaves nested comments and text untouched and keeps the order of the remaining children in getChildObjects. A list obtained from getChildren before a removal keeps its size.

@@ -64,6 +64,13 @@
         // Unlike the overload above, this one hands the name and value to JDOM without a null
         // check.
         this.element.setAttribute(name, value);
+        return this;
+    }
+
+    public Element removeAttribute(String name)
+    {
+        // A null name, or a name that is not present, leaves the attributes as they are.
+        if( name != null ) this.element.removeAttribute(name);
         return this;
     }
 
@@ -107,6 +114,19 @@
         return this;
     }
 
+    public Element removeComments()
+    {
+        // Only comments among the direct content are removed. Comments inside child elements and
+        // all other content stay where they are, in the same order.
+        Iterator iterator = this.element.getContent().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() instanceof org.jdom.Comment)
+                iterator.remove();
+        }
+        return this;
+    }
+
     public Comment getComment() {
     Comment result = null;
     // Only the first comment among the direct content is returned, or null if there is none.
@@ -166,6 +186,13 @@
     return result;
   }
 
+    public Element removeChild(String name)
+    {
+        // Like getChild, only the first direct child with this name is affected.
+        if( name != null ) this.element.removeChild(name);
+        return this;
+    }
+
   private List getList(List items) {
     ArrayList result = new ArrayList(items.size());
     Iterator iterator = items.iterator();
@@ -183,6 +210,14 @@
   }
 
 
+    public Element removeChildren(String name)
+    {
+        // Every direct child with this name is removed. Lists returned earlier by getChildren are
+        // copies and keep their wrappers, which now point at detached elements.
+        if( name != null ) this.element.removeChildren(name);
+        return this;
+    }
+
     public List getChildren() {
       return Collections.unmodifiableList(getList(element.getChildren()));
   }
